When the app's WebView cannot load a page, for example because the network dropped, the host cannot be resolved or the connection timed out, the user gets the platform's generic error screen. The app already has its own connection error page, but only the five-second watchdog after a root link ever shows it. Failed loads should end on that same page, with the same background handling, so users always see one recognisable error screen. If the bundled page itself fails to load, the app must not keep retrying it.

This client decides what the WebView does with every link, and it has one place where it deals with a connection that never completes. That place is the watchdog started for a root path. It sleeps five seconds, then checks on the UI thread whether the WebView's progress is still under 100. If so, it calls stopLoading, switches the background to #02142A when the activity's default background is 02142A, and loads file:///android_asset/connection_error.html. That is the app's own error screen, and it keeps the dark theme intact.

Nothing else in the client reacts to a load that fails outright. It overrides shouldOverrideUrlLoading, onPageFinished and onReceivedSslError. It does not override onReceivedError, so the WebView falls back to its default behaviour when a page cannot be fetched. That means the platform's built-in error page, or a blank view, depending on the Android version.

The two paths are inconsistent. A load that hangs after a root link ends on the bundled page. A load that fails immediately, with a host lookup failure or a refused connection, ends on a screen that looks like a browser error and has nothing to do with the app. A failure also takes the page to completion fast, so the watchdog's progress check probably finds 100 and never steps in. A fast, hard failure is therefore the case that is least likely to get the app's own screen.

The fix is to handle load failures in the client and route them to the same bundled page. I override onReceivedError(WebView, int, String, String). I choose the four-argument callback rather than the newer one taking a WebResourceRequest and WebResourceError for two reasons. It exists on every API level this code supports, and it needs no new imports or version guards. On newer platforms the default implementation of the request-based callback probably forwards main-frame failures to this older one. So overriding the old signature covers both old and new devices and limits the reaction to main-frame failures. That matters because a missing image or script inside an otherwise working page must not replace the whole page with an error screen.

The stop-colour-load sequence must not be written twice. It moves out of the watchdog into a small package-private method on the client, showConnectionErrorPage. It takes the WebView from the activity, stops loading, applies the #02142A background under the same condition as before, and loads the bundled page. The watchdog's inner runnable then calls only that method inside its unchanged progress check. Its behaviour stays exactly as it is: same delay, same condition, same URL, same colour logic.

The asset URL becomes a private constant on the client. The helper loads it, and the error handler compares against it. Keeping one copy of the string means the two uses cannot drift apart. The constant is private and the helper is package-private, so nothing that other classes rely on changes. The constructor call in AbstractQeepActivity, new QeepWebViewClient(this), still compiles and behaves as before.

The main edge case is a failure to load the error page itself. If the bundled asset were missing or unreadable, onReceivedError would fire with the asset URL as failingUrl. Loading the same page again would fire the callback again, endlessly. So the handler first logs the error code, description and failing URL, and returns without loading anything when failingUrl starts with the constant. A null failingUrl is treated like any other failure and gets the error page.

I also considered whether the handler should use the view passed into the callback or the activity's WebView. The activity installs this client on its own webView, so in practice the two are the same object. The helper uses activity.getWebView() so that the watchdog and the error handler act on the same view in the same way.

The callback runs on the UI thread, and the helper only touches the WebView, so no runOnUiThread is needed there. The watchdog already calls it from inside its runOnUiThread runnable. Being an inner anonymous class, it can call the enclosing client's method unqualified. The Runnable interface has no method of that name, so the call resolves to the client.

Once the error page has loaded, onPageFinished runs for it with the URL file:///android_asset/connection_error.html. That URL does not start with /clearPage, so activation, the scroll check and removal of the loading circle all run as they already do when the watchdog shows the page. The loading circle that the generic load branch posts before calling ConnectionService.load is therefore still dismissed when a failure ends on the error page. That is better than today, where it is dismissed over a foreign error screen.

Here is a concrete case. A page load fails with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, and failingUrl is an http address that does not resolve. Today nothing in the client runs for this, and the user sees the WebView's default error output. With the new handler, the error is logged as received error -2 followed by the description and URL. The WebView stops, the background becomes #02142A when the default background is 02142A, and connection_error.html is loaded.

A second case: failingUrl is file:///android_asset/connection_error.html itself. The new handler logs it and returns, so no further load is triggered and there is no loop.

The file's header comment says SSL errors always cancel the load, and it should also say how other failures are handled now. I extend that sentence to mention that failed page loads show the bundled connection error page. The watchdog's own comment stays accurate: loading still stops and the bundled connection error page is still shown. The new method and callback each get a short doc comment in the file's existing style.

A test should pin down three things. A main-frame error causes a load of the asset URL on the activity's WebView. An error whose failing URL is the asset URL causes no load. The watchdog still loads the asset URL when progress is below 100 after the delay, and leaves the page alone when progress has reached 100.

@@ -2,8 +2,8 @@
  * Decides what every link in the app's WebView does. Mail, map, phone, http and exit links go to
  * external apps; app-prefixed or relative paths become internal actions such as ConnectionService
  * loads, going back, exiting, offer walls or the settings dialog. Loads run on new threads and
- * post their UI work back with runOnUiThread. onPageFinished completes each page's UI work, and
- * SSL errors always cancel the load.
+ * post their UI work back with runOnUiThread. onPageFinished completes each page's UI work,
+ * SSL errors always cancel the load, and failed page loads show the bundled connection error page.
  */
 package com.teltetia.qeep.client.android.lib.core;
 
@@ -32,6 +32,8 @@
 import java.util.regex.Matcher;
 
 public class QeepWebViewClient extends WebViewClient {
+   private static final String CONNECTION_ERROR_PAGE = "file:///android_asset/connection_error.html";
+
    final AbstractQeepActivity activity;
 
    public QeepWebViewClient(AbstractQeepActivity activity) {
@@ -74,12 +76,7 @@
                      activity.runOnUiThread(new Runnable() {
                         public void run() {
                            if(activity.getWebView().getProgress() < 100) {
-                              activity.getWebView().stopLoading();
-                              if(activity.getDefaultBackgroundColor().equalsIgnoreCase("02142A")) {
-                                 activity.getWebView().setBackgroundColor(Color.parseColor("#02142A"));
-                              }
-
-                              activity.getWebView().loadUrl("file:///android_asset/connection_error.html");
+                              showConnectionErrorPage();
                            }
                         }
                      });
@@ -235,6 +232,37 @@
       ConnectionService.get().setLastViewSwiped(false);
    }
 
+   /**
+    * Stops the current load and shows the bundled connection error page, switching to the dark
+    * background when that is the activity's default. Must be called on the UI thread.
+    */
+   void showConnectionErrorPage() {
+      WebView webView = this.activity.getWebView();
+      webView.stopLoading();
+      if(this.activity.getDefaultBackgroundColor().equalsIgnoreCase("02142A")) {
+         webView.setBackgroundColor(Color.parseColor("#02142A"));
+      }
+
+      webView.loadUrl(CONNECTION_ERROR_PAGE);
+   }
+
+   /**
+    * Runs when the main page cannot be loaded, for example when the host cannot be resolved or the
+    * connection fails. Instead of the WebView's own error output, the bundled connection error page
+    * is shown, the same page the root path watchdog falls back to.
+    */
+   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      AbstractQeepActivity.LOGGER.error("received error " + errorCode + " (" + description + ") for " + failingUrl);
+      // Loading the bundled error page again cannot help when that page itself failed, so such a
+      // failure is only logged; this also keeps the callback from looping.
+      if(failingUrl != null && failingUrl.startsWith(CONNECTION_ERROR_PAGE)) {
+         return;
+      }
+
+      showConnectionErrorPage();
+   }
+
    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
       super.onReceivedSslError(view, handler, error);
       // Every SSL error is logged and the load is cancelled, so such a page is never shown.
